Image packs are unpacked only from the one density folder that matches the device. When a pack lacks that folder, for example an xhdpi tablet and a pack that ships only ldpi, mdpi and hdpi images, nothing is extracted. Unpacking still reports success, and the install that follows finds no index and adds nothing. Such a pack should install from the closest density it does contain, preferring larger images before smaller ones. Unpacking should report false when the zip has no usable density folder at all, so callers can tell an empty unpack from a real one.

Today unpackZip walks every entry of the zip and keeps only those whose name starts with currentDensity followed by a slash. It flattens them into the private directory named after the zip. installPack then reads index.xml from that same directory. Root entries are passed over, so the index has to sit inside a density folder. That ties a pack's installability to the exact folder the device asks for, and nothing checks that the folder exists in the zip.

The failure is quiet. Take a device where setCurrentDensity has stored "xhdpi" and a zip "animals.zip" holding hdpi/index.xml, hdpi/cat.png and mdpi/cat.png. No entry starts with "xhdpi/", so the loop never writes a file and unpackZip returns true. The service that drives installation probably goes straight on to installPack. There the FileInputStream on index.xml throws, the catch prints the stack trace, and not one set or object reaches the database. The user gets a pack that looks installed and shows nothing.

setCurrentDensity already has a preference order built in. A density between two buckets takes the next larger folder, and anything beyond the top takes "xhdpi". So the program already treats scaling a larger image down as better than blowing a smaller one up. I want the same rule to choose between the folders a pack really contains. Use the requested folder if it is there. Otherwise take the nearest larger density present, and only then the nearest smaller one.

One approach the code itself suggests is a retry loop. Extract with currentDensity, and if nothing was written, extract again with the next candidate. I don't like it. It reads the zip up to four times, it needs a count of written files threaded through the extraction loop, and it mixes deciding with doing. The cleaner shape is a scan first and an extraction second. One pass collects the top-level folder names the zip holds. A small pure function picks the folder from that list and currentDensity. The existing extraction loop then runs unchanged, with the chosen folder in place of currentDensity in the prefix test.

Changing setCurrentDensity instead would not help. It only sees the device density and knows nothing about a given pack, and different packs can ship different sets of folders.

For the scan I open a second ZipInputStream over the same path, the same way the extraction opens it. java.util.zip.ZipFile could read the central directory without streaming the data and would be cheaper on big packs. But the file already reads zips as streams, and a second streaming pass keeps one reading style. Packs are unpacked once per install, so the extra read is acceptable. The scan stream is closed in a finally block so an exception halfway through does not leak it. If the zip path does not exist, the FileInputStream inside the scan throws FileNotFoundException. unpackZip's existing catch of IOException handles that and returns false, the same result as today's failing FileInputStream.

A folder counts only if some entry lies below it. Many zip tools write a bare directory entry such as "hdpi/". An empty "xhdpi/" directory must not win over a populated "hdpi/", or we would be back to extracting nothing. So a name counts only when it has a slash after at least one character and something after that slash. "hdpi/cat.png" and "hdpi/sub/cat.png" both count hdpi. "hdpi/" alone and "/cat.png" count nothing. The folder list keeps first-met order without duplicates. Order does not matter to the choice, because the choice walks a fixed ordered table of the four folder names.

That table, ldpi, mdpi, hdpi, xhdpi from smallest to largest, becomes a private static final array next to currentDensity. The chooser first finds currentDensity's position in it. If the zip contains that exact name, it is returned. Otherwise the chooser looks upward from the next position to the end, then downward from the previous position to zero, and returns the first name the zip has. It returns null when nothing matches.

The null field is the awkward case. The field comment says currentDensity stays null until setCurrentDensity runs. Today that makes the prefix "null/", so nothing is extracted and true is returned. With the new chooser, a null or unknown currentDensity has no position in the table. I return null straight away rather than guess a density, and unpackZip then returns false without creating the pack directory. I will rewrite the field comment to say exactly that. The "null/" remark becomes false once the prefix no longer comes from the field directly.

The visible change for callers is the return value. unpackZip now returns false in two situations where it returned true before: the zip has no density folder the device can use, or the density was never set. In every case where the requested folder exists, the same entries are extracted to the same names with the same true result. The known caller calls setCurrentDensity before unpackZip and does not look at the return value, so its flow does not change. It will still call installPack afterwards, and that still fails quietly on a missing index. I leave that alone, because the task is about which images get unpacked.

Two more worked examples. On an "ldpi" device with a zip holding mdpi/ and xhdpi/ content, today's lines extract nothing and return true. The new lines see folders mdpi and xhdpi, find no ldpi, look upward, and extract from mdpi. On an "hdpi" device with a zip that keeps index.xml and images at the root, today's lines extract nothing and return true. The new lines find an empty folder list and return false before creating the pack directory. On the earlier "xhdpi" example, the scan yields hdpi and mdpi. Nothing lies above xhdpi, so the downward walk reaches hdpi first, and index.xml and cat.png land in the "animals" directory where installPack expects them.

Besides the new field, the two new private methods and the two changed lines in unpackZip, the Javadoc comments need to match. The unpackZip comment should describe the fallback and the new false case. The setCurrentDensity comment should say the folder it picks is the first choice rather than the only one. The comments inside the extraction loop still hold: the hdpi examples and the canonical-path check are untouched, and the chosen folder passes through the same prefix and substring logic.

Tests should pin down the chooser and the unpack result separately. For the chooser: exact match wins even when larger folders exist; with the requested folder absent, a larger one beats a smaller one; the nearest larger beats a farther larger; the downward walk applies when nothing larger exists; and null or an unknown name gives null. For unpacking: a bare "xhdpi/" directory entry beside populated hdpi content leads to extraction from hdpi; a zip with only root entries returns false and writes nothing; a missing zip file returns false; and the exact-match case produces the same files as before.

@@ -37,10 +37,16 @@
 	
 	Context context;
 	/**
-	 * Density folder name, "ldpi" to "xhdpi", used as the zip entry prefix in unpackZip; it is
-	 * null until setCurrentDensity runs, and the prefix then becomes "null/".
+	 * Density folder name, "ldpi" to "xhdpi", that unpackZip looks for first; when a pack has no
+	 * folder by that name unpackZip falls back to the nearest one it does have. It is null until
+	 * setCurrentDensity runs, and unpackZip then extracts nothing and returns false.
 	 */
 	String currentDensity;
+	
+	/**
+	 * Density folder names from smallest to largest, the order used to pick a fallback folder.
+	 */
+	private static final String[] DENSITY_FOLDERS = {"ldpi", "mdpi", "hdpi", "xhdpi"};
 	
 	public PackageManager(Context c){
 		context = c;
@@ -119,10 +125,13 @@
 
 	
 	/**
-	 * Only entries under the density folder are extracted, flattened into the pack directory: with
+	 * Only entries under one density folder are extracted, flattened into the pack directory: with
 	 * "hdpi", "animals.zip" entry "hdpi/cat.png" becomes cat.png in directory "animals", while
-	 * "mdpi/cat.png" and root entries are passed over. Returns false on any IOException, true
-	 * otherwise.
+	 * "mdpi/cat.png" and root entries are passed over. The folder is the one named by
+	 * setCurrentDensity when the zip has it; otherwise the nearest larger density the zip holds,
+	 * and failing that the nearest smaller one, so an "xhdpi" device still gets "hdpi" images
+	 * from a pack that stops there. Returns false on any IOException or when the zip has no
+	 * usable density folder, true otherwise.
 	 */
 	public boolean unpackZip(String path, String zipname){     
 		 
@@ -134,6 +143,10 @@
 		 try 
 		 {
 			 String filename;
+			 // pick the density folder to extract before touching the pack directory
+			 String folder = chooseDensityFolder(listZipFolders(path + "/" + zipname));
+			 if(folder == null)
+				 return false;
 			 is = new FileInputStream(path + "/" + zipname);
 			 zis = new ZipInputStream(new BufferedInputStream(is));          
 			 ZipEntry ze;
@@ -142,7 +155,7 @@
 
 			 while ((ze = zis.getNextEntry()) != null) 
 			 {
-				 if(ze.getName().startsWith(currentDensity + "/")){
+				 if(ze.getName().startsWith(folder + "/")){
 					 //get file name (everything from the first slash to the end of the string
 					 int i = ze.getName().indexOf("/");
 					 // filename keeps the leading slash, e.g. "/cat.png", and File(parent, child)
@@ -246,8 +259,8 @@
 	}
 	
 	/**
-	 * Maps a DisplayMetrics density to the zip folder that unpackZip reads, so it has to be called
-	 * before unpackZip.
+	 * Maps a DisplayMetrics density to the zip folder that unpackZip looks for first, so it has to
+	 * be called before unpackZip; a pack without that folder is read from the nearest one it has.
 	 */
 	public void setCurrentDensity(int density) {
 		  switch(density)
@@ -277,6 +290,60 @@
 	}
 	
 	/**
+	 * Names of the top-level folders in the zip that hold at least one entry below them, in the
+	 * order first met; "hdpi/" alone does not count, "hdpi/cat.png" does.
+	 */
+	private ArrayList<String> listZipFolders(String zipPath) throws IOException {
+		ArrayList<String> folders = new ArrayList<String>();
+		ZipInputStream zis = new ZipInputStream(new BufferedInputStream(new FileInputStream(zipPath)));
+		try {
+			ZipEntry ze;
+			while ((ze = zis.getNextEntry()) != null) {
+				String name = ze.getName();
+				int i = name.indexOf("/");
+				if(i > 0 && name.length() > i + 1){
+					String folder = name.substring(0, i);
+					if(!folders.contains(folder))
+						folders.add(folder);
+				}
+				zis.closeEntry();
+			}
+		} finally {
+			zis.close();
+		}
+		return folders;
+	}
+	
+	/**
+	 * Picks the folder to extract: currentDensity if the zip has it, else the nearest larger
+	 * density present, else the nearest smaller one. Returns null when currentDensity is not one
+	 * of the known folders or the zip holds none of them.
+	 */
+	private String chooseDensityFolder(ArrayList<String> folders) {
+		int current = -1;
+		for (int i = 0; i < DENSITY_FOLDERS.length; i++) {
+			if (DENSITY_FOLDERS[i].equals(currentDensity)) {
+				current = i;
+				break;
+			}
+		}
+		if (current == -1)
+			return null;
+		if (folders.contains(currentDensity))
+			return currentDensity;
+		// larger images scale down better than smaller ones scale up
+		for (int i = current + 1; i < DENSITY_FOLDERS.length; i++) {
+			if (folders.contains(DENSITY_FOLDERS[i]))
+				return DENSITY_FOLDERS[i];
+		}
+		for (int i = current - 1; i >= 0; i--) {
+			if (folders.contains(DENSITY_FOLDERS[i]))
+				return DENSITY_FOLDERS[i];
+		}
+		return null;
+	}
+	
+	/**
 	 * Writes the bitmap as a quality-100 JPEG to the external storage root/path/fileName,
 	 * replacing an existing file. mkdir creates only the last directory level, so the parent of
 	 * path must exist. Returns true only when compress and close finish without an exception.
